The settings tests only ever move from the default settings to REMOTE. Nothing checks the way back.

Today no test shows that:
- the dialog reopens with the saved server type selected;
- an empty address refused while LOCAL is chosen leaves the active REMOTE settings alone, including the https URL;
- saving LOCAL afterwards switches the URL back to plain http;
- saving LOCAL closes the socket opened under REMOTE;
- LOCAL is what a restarted activity loads.

A regression in any of these would leave users stuck on a secure connection to a local server. I want the LOCAL round trip covered alongside the existing REMOTE one.

The settings test class has two cases. The first opens the options menu, creates a room, saves REMOTE with "127.0.0.1:4000", and after that save checks four things: the toast, the https URL in SocketManager.serverUrl, that the old socket is closed, and that a restarted activity toasts the same settings. The second starts a TLS server with a self-signed certificate and watches for the SSL error on the debug line. Every save in the file goes from the starting state toward REMOTE. The LOCAL radio button is never chosen.

That leaves a real gap. The settings code has to turn a stored type into a scheme, and the only direction pinned down is REMOTE giving https. If applying LOCAL forgot to reset the scheme, nothing here would notice. The same goes for keeping the previous REMOTE socket alive, or persisting the type incorrectly. A user who once tried a remote server and went back to a local one would silently keep trying TLS against a plain server.

The existing helper saveSettings already asserts that the dialog opens prefilled with the current address. Nothing checks that the radio group is prefilled with the current type. That matters for the same reason: a user who reopens the dialog only to change the port would otherwise flip the type without noticing.

I want one new test that walks the whole round trip on a single activity:
- save REMOTE;
- reopen the dialog and check the selection, then dismiss it;
- try an empty address with LOCAL chosen;
- create a room so a REMOTE socket exists;
- save LOCAL with a new address;
- restart.

Putting it in a separate test, rather than stretching the first one, keeps the first test's story intact. It also lets the new assertions about the refused save start from a known REMOTE state instead of the default state. I do not know the default type for certain.

To check the prefilled type I need to open the dialog without saving. Today the lookup of the fragment, the menu choice and the address assertion all live inside saveSettings. I will split that into two helpers. One opens the settings from the menu, finds the DialogFragment by its "SettingsDialog" tag, asserts the prefilled address and returns the fragment. The other, saveSettings, keeps its signature and does what it does now on top of that.

Returning the fragment rather than the AlertDialog lets the new test dismiss through DialogFragment.dismiss(). That is cleaner than dismissing the raw dialog and hoping the fragment follows. The next saveSettings call then finds a fresh fragment under the tag.

For the refused save I reuse the toast text "Local IP cannot be empty!" that the first test already pins. The existing comment says the refused save leaves the stored address unchanged even though REMOTE was checked, so nothing is applied on refusal. Starting from REMOTE, I therefore expect both of these to hold after the refusal:
- activity.serverAddress is still "127.0.0.1:4000";
- SocketManager.serverUrl is still "https://127.0.0.1:4000".

That second assertion is the sharper one. It catches a half-applied refusal that stores nothing but still flips the scheme.

Now the LOCAL save itself. With "10.0.2.2:5000" and radio_local, the toast format seen for REMOTE should carry over as "Loaded settings: Address=10.0.2.2:5000, Type=LOCAL". The URL should become "http://10.0.2.2:5000". The first test's comment says the URL "switches to https" for REMOTE, which implies plain http is the other scheme. I am inferring the exact LOCAL strings from that pattern, so this is the assumption most worth confirming when the test first runs.

The radio id is probably R.id.radio_local, the sibling of radio_remote inside radio_server_type. That still has to be checked against the layout.

The socket check mirrors the first test. I click btnCreate after the REMOTE save, so SocketManager.socket is a socket pointed at the https URL, and I keep a reference to it. Nothing listens on port 4000, so it will just fail to connect. That is harmless, since the first test already creates a room with no server behind it. After the LOCAL save, assertFalse(remoteSocket.isActive()) shows that applySettings closed it on the way back, not only on the way to REMOTE.

The restart check also mirrors the first test. A second activity built with Robolectric reads the saved preferences and should toast the LOCAL line again. Robolectric resets shared preferences between tests, so the new test starts from defaults just as the first one does. The order of the test methods does not matter.

Two example runs show the difference. Suppose applying LOCAL left the scheme untouched, so the URL stayed "https://10.0.2.2:5000":
- the current file passes, because it never saves LOCAL;
- the new test fails on the http assertion.

Suppose instead the dialog always opened with the default type:
- the current file passes, because it only asserts the address;
- the new test fails when comparing R.id.radio_remote against getCheckedRadioButtonId() after the REMOTE save.

The first test stays as it is; it only goes through the refactored helper. It still makes exactly the same assertions in the same order, because saveSettings keeps the prefilled-address assertion through the new helper. No check is loosened.

The header comment describes the tests by position, "the second test runs a TLS server". Once a new case sits before the TLS test, that comment becomes wrong. I will describe the new case there and call the TLS case the third. I place the new test after the helpers and before the TLS test, so the file reads as menu and settings first and network failures last.

Every call I use already exists in this file or in the Android and JUnit APIs it imports:
- findFragmentByTag, getDialog, findViewById and performClick;
- ShadowToast.getTextOfLatestToast and StubServer.idle;
- RadioGroup.getCheckedRadioButtonId and DialogFragment.dismiss.

No new imports are needed, because assertEquals and assertFalse are already statically imported.

@@ -2,8 +2,12 @@
  * Covers the options menu and the settings dialog. The first test opens downloads from the menu
  * and creates a room to get a live socket. It then checks that an empty address is refused while a
  * valid remote one is saved, that the URL switches to https, that the old socket closes, and that
- * the settings survive a restart. The second test runs a TLS server with a fresh self-signed
- * certificate and checks that connecting to it as REMOTE shows the SSL error on the debug line.
+ * the settings survive a restart. The second test goes the other way: after saving REMOTE it
+ * checks that the dialog reopens with REMOTE selected, that an empty address chosen with LOCAL is
+ * refused without disturbing the REMOTE settings, that saving LOCAL switches the URL back to http
+ * and closes the REMOTE socket, and that LOCAL is what a restart loads. The third test runs a TLS
+ * server with a fresh self-signed certificate and checks that connecting to it as REMOTE shows the
+ * SSL error on the debug line.
  */
 package app.mcevoy.syncrecordapp;
 
@@ -72,17 +76,52 @@
         StubServer.idle();
     }
 
-    private static void saveSettings(MainActivity activity, String address, int serverType) {
+    private static DialogFragment openSettings(MainActivity activity) {
         chooseOption(activity, R.id.action_socket_address);
         // The dialog fragment is found by the tag it was shown under.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("SettingsDialog")).getDialog();
-        EditText addressInput = dialog.findViewById(R.id.editText_address);
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("SettingsDialog");
+        EditText addressInput = fragment.getDialog().findViewById(R.id.editText_address);
         // The dialog must open prefilled with the current address.
         assertEquals(activity.serverAddress, addressInput.getText().toString());
+        return fragment;
+    }
+
+    private static void saveSettings(MainActivity activity, String address, int serverType) {
+        AlertDialog dialog = (AlertDialog) openSettings(activity).getDialog();
+        EditText addressInput = dialog.findViewById(R.id.editText_address);
         addressInput.setText(address);
         dialog.<RadioGroup>findViewById(R.id.radio_server_type).check(serverType);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubServer.idle();
+    }
+
+    @Test
+    public void switchingBackToLocalUsesPlainHttpAndARefusedSaveKeepsRemote() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveSettings(activity, "127.0.0.1:4000", R.id.radio_remote);
+        assertEquals("https://127.0.0.1:4000", SocketManager.serverUrl);
+        // Reopening the dialog shows the type that was just saved, not the default one.
+        DialogFragment reopened = openSettings(activity);
+        assertEquals(R.id.radio_remote, reopened.getDialog().<RadioGroup>findViewById(R.id.radio_server_type).getCheckedRadioButtonId());
+        reopened.dismiss();
+        StubServer.idle();
+        // An empty address is refused with LOCAL checked too, and nothing of the REMOTE settings
+        // changes: neither the stored address nor the https scheme.
+        saveSettings(activity, "", R.id.radio_local);
+        assertEquals("Local IP cannot be empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals("127.0.0.1:4000", activity.serverAddress);
+        assertEquals("https://127.0.0.1:4000", SocketManager.serverUrl);
+        // Kept so the test can check that going back to LOCAL closes the socket opened under
+        // REMOTE.
+        activity.btnCreate.performClick();
+        io.socket.client.Socket remoteSocket = SocketManager.socket;
+        saveSettings(activity, "10.0.2.2:5000", R.id.radio_local);
+        assertEquals("Loaded settings: Address=10.0.2.2:5000, Type=LOCAL", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://10.0.2.2:5000", SocketManager.serverUrl);
+        assertFalse(remoteSocket.isActive());
+        // A second activity reads the saved preferences and loads LOCAL, not the earlier REMOTE.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Loaded settings: Address=10.0.2.2:5000, Type=LOCAL", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
